When the device reports an RF sensitivity byte that is not one of the known codes, the parameter quietly reports LEVEL_6. A caller cannot tell a genuine LEVEL_6 from a byte that was never understood, and the byte itself is lost. That hides firmware or memory problems behind a normal-looking setting. The parameter should keep the byte it read and say whether that byte was a recognised code. Existing behaviour must stay exactly as it is: the same level for every byte, and the same bytes written back.

Today `parseData` switches on `data[0]` and has explicit, byte-cast labels for thirteen levels. Everything else goes to `default`, which assigns `RfSensitivityLevel.LEVEL_6`. That is deliberate: LEVEL_6 has no label of its own, so its real code has to arrive through `default`. The same branch also takes every corrupt or unexpected byte, though. Once parsing is done, the only state left is `sensitivity`, so the two cases cannot be told apart. `getSensitivity` reports LEVEL_6 either way, and the byte the device sent is gone.

The need comes from that single shared branch. I don't want to change which level any byte maps to. The device code probably passes `getSensitivity()` straight to `didGetRfSensitivity`, and a test round-trips every level through `readBack`. So the mapping and `getData` have to stay as they are. What is missing is information, not a different result.

One alternative the code itself suggests is filling in the empty `validate` and throwing `ErrorParameterException` for unknown bytes. That would change which reads fail, and I can't be sure when `validate` runs relative to `parseData`. A stricter check would break reads that work today. Another option is adding a case for LEVEL_6's code. That doesn't work, because the code is only reachable as `RfSensitivityLevel.LEVEL_6.getValue()`, which is a method call and not a constant, so it cannot be a case label. I also don't want to hard-code a byte for it.

So `parseData` will record two things. First, it stores `data[0]` as-is in a new `rawCode` field. Second, it sets a flag that is cleared at the start of every parse and set only in `default`, when the byte differs from LEVEL_6's own value. Comparing `data[0] != RfSensitivityLevel.LEVEL_6.getValue()` is safe because `getValue()` already goes into a byte array in `getData`, so it yields a byte. The comparison then happens between two signed bytes, just like the switch does. Clearing the flag up front means a parameter object that is read twice doesn't keep a stale flag from the earlier read.

Two public getters expose the new state: `getRawCode` and `isUnknownCode`. For a parameter built from a level, neither field is touched. The raw code stays zero and the flag stays false until something is parsed. I'm deliberately not deriving them in that constructor. It stores the level unchecked, and calling `level.getValue()` there would move any failure from a null level out of `getData` and into construction. `getData` itself keeps writing `sensitivity.getValue()`. If an unknown byte is read and written back, LEVEL_6's value still goes to the device, exactly as now. The flag lets a caller notice this before writing.

Two comments need mending. The file header says `parseData` always assigns the field. That is still true, but it should now mention the fallback flag and the kept byte. The comment above `default` uses 0xBC as an example of an "other" byte. The new logic turns on whether a byte equals LEVEL_6's value, and I don't know that value here. So the comment has to describe the rule without naming a byte.

Here are two examples. For a read of 0xC4, the present code gives LEVEL_3. The new code gives LEVEL_3, raw code `(byte) 0xC4`, and the flag false. For a read of 0x00, which is not a listed label and is presumably not LEVEL_6's value, the present code gives LEVEL_6 and nothing else. The new code still gives LEVEL_6, but also raw code 0x00 and the flag true. Reading `LEVEL_6.getValue()` itself gives LEVEL_6 with the flag false, both before and after.

Tests should pin down several things. For every level, reading back its own value leaves `isUnknownCode()` false, and the raw code equals `getValue()`. A byte outside the table yields LEVEL_6 with the flag set and the raw code preserved. A second parse of a known byte clears the flag again. The existing `assertEquals` lines over `getSensitivity()` and the written byte for LEVEL_1_LOWEST keep passing unchanged.

@@ -2,6 +2,8 @@
  * Maps the one-byte RF sensitivity setting to one of fourteen levels, and getData writes the
  * level's own value back. parseData lists explicit codes for thirteen levels; LEVEL_6 has no case
  * of its own and is the result for every unlisted byte, so parseData always assigns the field.
+ * The byte read is kept as it arrived, and a byte that is neither a listed code nor LEVEL_6's own
+ * value is flagged, so callers can tell a real LEVEL_6 from a fallback.
  */
 package app.device.param;
 
@@ -15,6 +17,15 @@
 
     private RfSensitivityLevel sensitivity;
 
+    /** The byte last handed to parseData, kept exactly as read. */
+    private byte rawCode;
+
+    /**
+     * True when the last byte handed to parseData matched no known code and the level was only
+     * assumed to be LEVEL_6.
+     */
+    private boolean unknownCode;
+
     /**
      * Delegates to the one-argument constructor for the address, then stores the level unchecked,
      * so any enum value is accepted.
@@ -26,6 +37,8 @@
 
     @Override
     void parseData(byte[] data) {
+        this.rawCode = data[0];
+        this.unknownCode = false;
         // Case labels are cast to byte because data[0] is signed; without the cast a literal such
         // as 0xA6 is 166, which does not fit a byte, and the label would not compile.
         switch (data[0]) {
@@ -68,9 +81,11 @@
             case (byte) 0xCA:
                 this.sensitivity = RfSensitivityLevel.LEVEL_1_LOWEST;
                 break;
-            // Any other byte, for example 0xBC, falls here as LEVEL_6.
+            // Any other byte falls here as LEVEL_6. It is a known code only when it equals
+            // LEVEL_6's own value; otherwise the level is a fallback and unknownCode records that.
             default:
                 this.sensitivity = RfSensitivityLevel.LEVEL_6;
+                this.unknownCode = data[0] != RfSensitivityLevel.LEVEL_6.getValue();
         }
     }
 
@@ -81,6 +96,23 @@
 
     public RfSensitivityLevel getSensitivity() {
         return sensitivity;
+    }
+
+    /**
+     * Returns the byte last read by parseData exactly as the device reported it, so an unknown
+     * code can be logged or shown. It is zero until parseData has run.
+     */
+    public byte getRawCode() {
+        return rawCode;
+    }
+
+    /**
+     * Tells whether the last byte read matched no known code, in which case getSensitivity
+     * reports LEVEL_6 only as a fallback. It is false for a parameter built from a level and not
+     * read since.
+     */
+    public boolean isUnknownCode() {
+        return unknownCode;
     }
 
     public RfSensitivityParam(ConfigMemory memory) {
